DefaultGeckoNetwork has accumulated repetition that makes it harder to read and adjust than it needs to be. The two HTTP clients repeat the same builder chain, including the 10-second connect timeout. doPost asks the response for its status code several times in one expression. downloadFile tracks one stream under two variables and inlines its copy loop.

Please simplify the class without changing what it does. The timeouts, the 2048-byte chunking, the response contents, the error message text and the closing of the stream must all stay exactly as they are for every caller.

The class builds two OkHttp clients with nearly identical builder chains. Both call `connectTimeout(10, TimeUnit.SECONDS)`. The post client then sets read and write timeouts of 10 seconds, and the download client sets them to 30. The only real difference is one number used twice. Because the chain is written out in full both times, anyone changing the connect timeout has to find and edit it in two places. They also have to check that read and write still match within each client.

doPost calls `response.code()` twice inside the constructor arguments of `GeckoResponse`. It also decides whether to read the body inside that same nested conditional. The result is one long expression in which the body read sits in the middle of an argument list. It works, but it hides the one rule that matters: the body is read only for 200. Pulling the code into a local and the body into a named local makes that rule read in a straight line.

downloadFile declares a `BufferedInputStream inputStream` and also a `Closeable closeable`, then assigns the first to the second right after opening it. Nothing else is ever stored in `closeable`. It exists only so the finally block can hand it to `CloseableUtils.closeQuietly`. A `BufferedInputStream` is already a `Closeable`, so passing `inputStream` directly does the same job, and the second variable and the `java.io.Closeable` import can go. The comment above the stream creation says the stream is "registered for closing". With one variable that wording is no longer accurate, so I reword it to say only that the stream is opened before the status check, which is why a non-200 response still gets closed.

The chunked copy loop in the middle of the try block is the other part worth lifting out. I move it into a small static helper that takes an `InputStream` and the `DownloadBuffer`. The `DownloadBuffer.write` callback can throw; a caller passes one that throws an `IOException`. To be safe I declare the helper as `throws Exception`. downloadFile already catches `Exception` and wraps it, so a failure inside the helper still ends up in the same `RuntimeException` with the same message format and the original exception as its cause. The helper needs `java.io.InputStream` imported, which takes the place of the `Closeable` import.

For the clients I add one private static factory that takes the read and write timeout in seconds and applies the shared connect timeout. I also add named constants for the connect timeout, the post timeout, the download timeout and the 2048-byte buffer. Two other directions suggest themselves. One is to derive the download client from the post client with `newBuilder()`. That hides the fact that only two numbers differ behind a dependency between fields. The other is to keep the literal chains and only extract constants, which still leaves the duplicated chain. The factory keeps both fields as plain `protected OkHttpClient` values initialised at construction. Subclasses that replace or read them see exactly what they see today. A field initialiser calling a private static method declared later in the class is legal Java, so the order of declarations does not matter.

Take a post that gets back a 200 with body `{"ok":1}`. Today the `GeckoResponse` carries the header map, that body string, 200 and the reason phrase. Afterwards the code is read once into `code`, the body is read because `code == HttpURLConnection.HTTP_OK`, and the same four values are passed in the same order. For a 500 the body local stays null, exactly as the old conditional produced. One small difference in evaluation order appears: the body is now read before `toMap(response.headers())` runs. Headers are already in memory by the time `execute()` returns, so nothing observable changes.

Take a download that gets back a 404 with message "Not Found". Today `code` becomes 404, the stream is opened, and the status check throws `new Exception("Not Found")`. The catch then produces "downloadFile failed, code: 404, url:<url>, caused by:Not Found", and the finally block closes the stream. After the refactor the same sequence happens. The only differences are that the finally block closes `inputStream` directly, and that on a 200 the loop runs inside the helper. When `execute()` itself throws, `inputStream` is still null, just as `closeable` was before. `closeQuietly` already handles that case today, so passing null through it is unchanged behaviour. That it tolerates null is probably part of its contract, and it is worth checking once.

The test cases already exercise the paths that matter. They cover a post round trip, a successful download, a download whose buffer throws "disk full", and a download into a buffer that discards everything. A check worth pinning down is that a failing `write` still surfaces as a `RuntimeException` whose cause is that `IOException`. Another is that a download larger than 2048 bytes arrives byte for byte, which covers the helper's loop across several chunks. A non-200 post should still come back with a null body and the right code.

The `offset` parameter of downloadFile is unused both before and after. It belongs to the interface and is not part of this cleanup, so I leave it alone, along with `toMap` and its null guard.

@@ -8,7 +8,7 @@
 package com.bytedance.sdk.openadsdk.preload.geckox.i;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +25,14 @@
 import okhttp3.Response;
 
 public class DefaultGeckoNetwork implements GeckoNetwork {
-    protected OkHttpClient postClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS).build();
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long POST_TIMEOUT_SECONDS = 10;
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+    private static final int BUFFER_SIZE = 2048;
 
-    protected OkHttpClient downloadClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).build();
+    protected OkHttpClient postClient = buildClient(POST_TIMEOUT_SECONDS);
+
+    protected OkHttpClient downloadClient = buildClient(DOWNLOAD_TIMEOUT_SECONDS);
 
     @Override
     public GeckoResponse doPost(String url, String body) throws Exception {
@@ -38,15 +41,14 @@
         Response response = postClient.newCall(request).execute();
         // The body is read only for code 200; other codes still return normally with a null body,
         // so callers must check the code.
-        return new GeckoResponse(toMap(response.headers()),
-                response.code() == HttpURLConnection.HTTP_OK ? response.body().string() : null,
-                response.code(), response.message());
+        int code = response.code();
+        String responseBody = code == HttpURLConnection.HTTP_OK ? response.body().string() : null;
+        return new GeckoResponse(toMap(response.headers()), responseBody, code, response.message());
     }
 
     @Override
     public void downloadFile(String url, long offset, DownloadBuffer output) throws Exception {
         BufferedInputStream inputStream = null;
-        Closeable closeable = null;
         int code = 0;
         try {
             Request request = new Request.Builder().get().url(url).build();
@@ -55,24 +57,33 @@
             // throws, as on a timeout.
             code = response.code();
 
-            // The stream is opened and registered for closing before the status check, so a
-            // non-200 response is still closed by the finally block.
+            // The stream is opened before the status check, so a non-200 response is still
+            // closed by the finally block.
             inputStream = new BufferedInputStream(response.body().byteStream());
-            closeable = inputStream;
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception(response.message());
             }
-            byte[] buf = new byte[2048];
-            int count;
-            while ((count = inputStream.read(buf, 0, buf.length)) != -1) {
-                output.write(buf, 0, count);
-            }
+            copy(inputStream, output);
         } catch (Exception e) {
             // Both a non-200 status and an IO error surface here, with the original exception kept
             // as the cause.
             throw new RuntimeException("downloadFile failed, code: " + code + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
-            CloseableUtils.closeQuietly(closeable);
+            CloseableUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static OkHttpClient buildClient(long readWriteTimeoutSeconds) {
+        return new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
+    private static void copy(InputStream in, DownloadBuffer out) throws Exception {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, count);
         }
     }
 
